The recent-read popup can report that a reader clicked something in it, but the tracker offers no way to report that the popup appeared. Popup clicks therefore arrive with no matching count of appearances, and nobody can work out how often the popup leads to a click. Please let the popup code report an appearance as a `popup_show` event that describes the popup, tab, book, chapter and page context exactly as the click event does, without any clicked content. The existing popup click event and the way it is called must stay as they are.

The tracker has one report for the popup itself, reportPopupClick, and it always ends in ReportManager.reportEvent with the name "popup_click". For books, the neighbouring report picks between "show_book" and "click_book" from a flag, so a book's appearance and its click can be set against each other. The popup has only the second half of that pair. Without an appearance event, a number of popup clicks says little, because the number of times the popup was there to be clicked is unknown.

The present method cannot be bent into reporting an appearance. It requires clickContent to be non-null, so passing null fails the parameter check, and passing an empty string still sends "popup_click", which would inflate the very number we want to interpret. Take book "b1", chapter "c9" and a recorder whose extras hold entrance = "shelf". With content "book_more", today's lines send "popup_click" with popup_type "recent_read_popup", the current tab, book_id "b1", group_id "c9", entrance "shelf" and clicked_content "book_more". No arguments give the same description under a show name.

I want a separate reportPopupShow that takes the book id, the chapter id and the page recorder. For the same inputs it sends "popup_show" with popup_type "recent_read_popup", the same tab, book_id "b1", group_id "c9" and entrance "shelf", and adds no clicked_content. The click for those inputs keeps its name, its keys and its values, so whatever reads that event today has nothing to adapt to.

The obvious alternative is a boolean like the one the book report uses. It fits there because a book's show and click share every argument. Here the click has an argument that means nothing for a show, so a flag would leave callers passing a dummy content value, and the non-null check on it would have to become conditional. It would also change a signature that ReadBookClickListener already calls with four arguments, "book_more" being the content. A method of its own keeps that call compiling untouched and makes the wrong combination impossible to write.

The two events are only useful together if their shared keys agree, so I don't want the list of keys written out twice. The fixed popup keys and the recorder's extras move into one private helper that both reports use. The order inside it matters. The extras go in after the fixed keys, so an extra with the same key as a fixed one probably replaces it, and that has to stay so. The click then adds clicked_content last, after the extras, just as it does now.

The edge cases follow from sharing that code. The chapter id still goes through putNonEmpty, which probably leaves group_id out when the id is empty, and a show then behaves like a click. The recorder is dereferenced without a check, so a null one fails in the show report as it already does in the click report; the comment saying so moves along with the line. The book id is checked at the top of both public methods. If the recorder's extras ever carried a clicked_content key of their own, the show would pass it on; I leave that alone, since filtering the extras would make the two events describe the page differently.

This only makes the report available. The popup still has to call it when it appears, once per appearance and not on every redraw, and I note that on the method because repeated calls would spoil the ratio. The natural recorder to pass is one built the same way as for the click, which ReadBookClickListener gets from ContinueReadSheetDialog.buildReportParams. Whether the receiving side already accepts "popup_show" for this popup type still has to be checked before anyone relies on the figures. The class comment speaks of both report methods, which stops being true with a third, so it needs rewording too.

A test should capture what reaches ReportManager for the same book, chapter and recorder through both methods. It should pin that the names are "popup_show" and "popup_click", that the parameters are equal apart from clicked_content, and that a recorder extra appears in each. One more case should give the click a recorder whose extras contain clicked_content and confirm that the argument still wins, since that is what a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
- * Static analytics helpers for the recent-read popup. Both report methods add the current main
+ * Static analytics helpers for the recent-read popup. All report methods add the current main
  * tab, which is empty unless the main activity is the last visible one, and send their data
  * through ReportManager. reportShowBook sends a book show or click event with rank and genre;
- * reportPopupClick sends a popup click carrying the page recorder's extras.
+ * reportPopupShow and reportPopupClick send the show and click of the popup itself, both carrying
+ * the same popup keys and the page recorder's extras.
  */
 package app.continueread.tracking;
 
@@ -51,6 +52,18 @@
         ReportManager.reportEvent(show ? "show_book" : "click_book",extra);
     }
 
+    // Reports "popup_show" with the same keys as reportPopupClick, but without clicked_content.
+    // Call it once each time the popup appears, so that shows and clicks can be compared.
+    public static void reportPopupShow(String bookId,
+                                       String bookLocation,
+                                       PageRecorder pageRecorder){
+        Intrinsics.checkNotNullParameter(bookId,"bookId");
+
+        Params extra = popupParams(bookId, bookLocation, pageRecorder);
+        ReportManager.reportEvent("popup_show", extra);
+    }
+
+    // Reports "popup_click"; clickContent names the part of the popup that was clicked.
     public static void reportPopupClick(String bookId,
                                         String bookLocation,
                                         String clickContent,
@@ -58,6 +71,15 @@
         Intrinsics.checkNotNullParameter(bookId,"bookId");
         Intrinsics.checkNotNullParameter(clickContent,"clickContent");
 
+        Params extra = popupParams(bookId, bookLocation, pageRecorder);
+        extra.put("clicked_content", clickContent);
+        ReportManager.reportEvent("popup_click", extra);
+    }
+
+    // Keys shared by the popup show and click events.
+    private static Params popupParams(String bookId,
+                                      String bookLocation,
+                                      PageRecorder pageRecorder){
         Params extra = new Params();
         extra.put("popup_type", "recent_read_popup");
         extra.put("tab_name", currentTabName());
@@ -65,10 +87,9 @@
         // Callers pass the chapter id here; it goes in through putNonEmpty, unlike the other keys.
         extra.putNonEmpty("group_id", bookLocation);
         // pageRecorder is dereferenced without a check, so it must be non-null; its extras go in
-        // after the fixed keys and before clicked_content.
+        // after the fixed keys and before the clicked_content that a click adds.
         extra.putAll(pageRecorder.extraInfo);
-        extra.put("clicked_content", clickContent);
-        ReportManager.reportEvent("popup_click", extra);
+        return extra;
     }
 
 }
